The screen before agreeing only ever shows the first 20 articles. After the count loader supplies the start id, exactly one page is requested. Scrolling to the bottom never fetches more, so anything past the first page can't be reached, even though the user is asked to agree while looking at this list.

The list should keep loading further pages as the user reaches its end, with each new page appended after the rows already shown. Loading should stop once a page comes back short. A failed page should be retried on the next scroll instead of being skipped.

Today `initViews` builds an empty `ArticleAdapter`, then asks `UnAgreeCountLoader` for a value. In its `success` callback, a result that is neither null nor -1 becomes `startId`, and `articleListLoader.loadPage(page, pageSize, startId)` runs once with `page` at 1 and `pageSize` at 20. The article callback's `onSuccess` calls `articleAdapter.setArticles(list)` and ignores the `refresh` flag.

Nothing else ever calls `loadPage`. The `page` field is never advanced, there is no scroll handling, and the comments say plainly that this is the one request. So whatever the server holds beyond the first 20 rows for that start id is silently cut off.

Take a result of 7 with 45 matching articles on the server. The present lines call `loadPage(1, 20, 7)`, show 20 rows, and stop. The other 25 never appear however far the user scrolls.

The fix has four parts. The activity keeps its own accumulated list of rows. It asks for the next page when the `RecyclerView` reaches its end. It appends each later page to what is already shown. It stops when a page comes back with fewer than `pageSize` items.

I put the request in one private helper, `loadNextPage`. It is guarded by three conditions: a `loading` flag so repeated scroll events don't fire duplicate requests, a `hasMore` flag, and a check that `startId` is no longer -1. Keeping this in one place means the count callback and the scroll listener share the same rules. The count callback resets `page` to 1 and `hasMore` to true before calling the helper, so a second count result would restart cleanly rather than continue an old sequence.

For the trigger, the code already uses `RecyclerView`, so I add an `OnScrollListener`. In `onScrolled` it calls the helper when `dy > 0` and `canScrollVertically(1)` is false, meaning the user scrolled down and the list can't go any further. That needs no new import and no knowledge of the adapter's internals.

I could instead ask the `LinearLayoutManager` for its last visible position and compare it with the item count. That would mean keeping a reference to the manager, and the scroll check already says exactly "at the end". I name the listener's parameter `view` so it doesn't shadow the `recyclerView` field.

The most delicate choice is how to tell a first page from a later one. The callback's `refresh` flag looks meant for this, but its meaning is set by `ArticleListLoader`, and I'd be guessing when it is true. The activity already knows which page it asked for, so I record that in a `requestedPage` field when the request goes out. In `onSuccess` I clear the accumulated rows only when `requestedPage` is 1; otherwise I append. The flag stays unused, and the comment that mentioned it is rewritten to say why.

After appending, I hand the adapter a fresh `ArrayList` copy of the accumulated rows. The only adapter method this class uses is `setArticles`, and I don't want to rely on whether the adapter keeps the list it is given or copies it. The copy costs little at these sizes.

Paging state moves only on success. `page` becomes `requestedPage + 1` and `hasMore` becomes whether the returned list was at least `pageSize` long. In `onError` I clear `loading` and leave `page` as it was, so the next scroll to the end asks for the same page again instead of skipping it. The toast stays as it is.

I also clear `loading` at the top of `onSuccess` rather than in `onComplete`. I don't know for certain that the loader calls `onComplete` on every path. Clearing it in both result callbacks covers success and failure either way, and `onComplete` stays empty. A null list is treated as an empty page: nothing is appended and `hasMore` turns false, rather than `addAll` throwing.

With the new lines and the same example, result 7 leads to `loadPage(1, 20, 7)`. That shows 20 rows, sets `hasMore` true and `page` to 2. Scrolling to the bottom calls `loadPage(2, 20, 7)` and appends 20 more, for 40 rows, with `page` 3. The next scroll calls `loadPage(3, 20, 7)`, which returns 5 rows, for 45 in total, and `hasMore` becomes false, so later scrolls send nothing.

If the count loader returns null or -1, nothing changes from today: no request is made and the list stays empty. If page 2 fails, the 20 rows stay, a toast appears, and scrolling down again retries page 2 with `startId` still 7.

There are a few edge cases. When the total is an exact multiple of 20, one extra request returns an empty page, which appends nothing and ends the paging; that is harmless. Because the listener needs downward scrolling, a first page of 20 rows that doesn't fill the screen would never trigger page 2. In practice a full page comes back only when there may be more, and 20 article rows should overflow a phone screen, so I accept that. A scroll event before the count result arrives is ignored, because `startId` is still -1.

The class comment, the field comment and the two comments inside `initViews` all describe the single request, so I update each to match the new behaviour. The public fields keep their names. `page` now means the next page to request, which is compatible with its initial value of 1.

A test should drive the callbacks with a fake loader. It should check that a full first page leads to a second request with page 2 and the same `startId`. It should check that a short page ends paging, that an error leaves `page` unchanged and allows a retry, and that the adapter receives the accumulated rows in order.

@@ -1,8 +1,9 @@
 /*
  * Shows an article list next to a button that opens the inherited agreement dialog. initViews
- * first asks UnAgreeCountLoader for a number. On success that number becomes startId and drives a
- * single ArticleListLoader page request, whose result replaces the adapter's list. initViews uses
- * the views that initData finds, so initData has to run before it.
+ * first asks UnAgreeCountLoader for a number. On success that number becomes startId and drives
+ * ArticleListLoader page requests: page 1 replaces the adapter's list, and each later page, asked
+ * for when the list is scrolled to its end, is appended until a page comes back short. initViews
+ * uses the views that initData finds, so initData has to run before it.
  */
 package com.torrizo.app.activity;
 
@@ -36,12 +37,21 @@
     public TextView agreeButton;
 
     /**
-     * Paging arguments for the one request made in initViews, page 1 of 20 items; startId stays -1
-     * until the count loader returns a usable value.
+     * Paging arguments for the article requests: page is the next page to ask for, 20 items each;
+     * startId stays -1 until the count loader returns a usable value.
      */
     public int page = 1;
     public int pageSize = 20;
     public int startId = -1;
+
+    /**
+     * Rows shown so far across all pages, the page of the request in flight, whether a request is
+     * in flight, and whether the last page came back full so another one may follow.
+     */
+    private final List<Article> articles = new ArrayList<Article>();
+    private int requestedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     public void checkLogin() {
@@ -56,19 +66,40 @@
         recyclerView.setAdapter(articleAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         agreeButton.setOnClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Ask for the next page once the user scrolls down and the list cannot go further.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         articleListLoader = new ArticleListLoader(this, this,
                 new ArticleListLoader.ArticleListCallback() {
                     @Override
                     public void onError(int code, String message) {
+                        // page is not advanced, so the next scroll to the end retries it.
+                        loading = false;
                         ToastUtil.showToast(message);
                     }
 
                     @Override
                     public void onSuccess(List<Article> list, boolean refresh) {
-                        // Replaces the adapter's contents with the returned list; the refresh flag
-                        // is ignored.
-                        articleAdapter.setArticles(list);
+                        // Page 1 replaces the shown rows and later pages are appended; which page
+                        // this is comes from requestedPage, so the refresh flag is not used.
+                        loading = false;
+                        if (requestedPage == 1) {
+                            articles.clear();
+                        }
+                        if (list != null) {
+                            articles.addAll(list);
+                        }
+                        // A short page means there is nothing after it.
+                        hasMore = list != null && list.size() >= pageSize;
+                        page = requestedPage + 1;
+                        articleAdapter.setArticles(new ArrayList<Article>(articles));
                     }
 
                     @Override
@@ -86,10 +117,13 @@
             @Override
             public void success(Integer result) {
                 // A null or -1 result stops here, so no article request is made and the list stays
-                // empty. For example, result 7 sets startId to 7 and calls loadPage(1, 20, 7).
+                // empty. For example, result 7 sets startId to 7 and calls loadPage(1, 20, 7);
+                // later pages reuse the same startId.
                 if(result != null && result != -1){
                     startId = result;
-                    articleListLoader.loadPage(page, pageSize, startId);
+                    page = 1;
+                    hasMore = true;
+                    loadNextPage();
                 }
             }
 
@@ -98,9 +132,22 @@
 
             }
         });
-        // Starts the chain; the article list is requested only from this loader's success
-        // callback.
+        // Starts the chain; the first article page is requested only from this loader's success
+        // callback, later pages only from the scroll listener once startId is set.
         unAgreeCountLoader.load();
+    }
+
+    /**
+     * Requests page with the current startId unless a request is already running, the last page
+     * came back short, or startId has not been set yet.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || startId == -1) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        articleListLoader.loadPage(requestedPage, pageSize, startId);
     }
 
     @Override
